The card detail screen has a comment input and a comment list, but neither does anything. Typing a comment and pressing the keyboard's send or enter key adds nothing, and the list never shows an entry. Submitting a non-blank comment should append its trimmed text to the list, clear the input and close the keyboard. Blank input should be ignored. Because the list sits inside the screen's scroll view, every comment should be visible, not one squeezed row. Comments should also survive a rotation. Without this, the comment area is a dead end for users.

The comment input is fetched into addCommentEditText and the list into commentList in onCreateView. After that, neither field is used again. The only adapter wired up in onCreateView is projectImagesListAdapter for the attachment strip. No listener sits on addCommentEditText, so whatever the user types stays in the box, and commentList has no adapter, so it renders as an empty list. The class header admits as much: it describes a comment list and a comment input, but the behaviour it lists is all about the floating menu and the image pick.

The wanted behaviour is small and specific. A submitted comment goes into the list in submission order, the input is emptied, and the soft keyboard goes away. I keep the comments as an ArrayList of strings owned by the fragment, next to ImagesList, and back an ArrayAdapter with it. That way adding a comment is just an add on the list plus notifyDataSetChanged, which mirrors how the image strip already works.

For the rows I use android.R.layout.simple_list_item_1. The data is plain text, and the platform row is enough until someone designs a comment row. I pass getActivity() to the adapter rather than the application context the images adapter uses. The reason is that simple_list_item_1 takes its text appearance from the theme, and the application context does not carry the activity's theme, so the text colour could clash with the screen.

The trigger is an editor action on addCommentEditText. I set the IME option to send so the keyboard shows a send key. I accept IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware or soft enter key-down arriving as a KeyEvent with actionId unspecified. If the layout declares the field multi-line, the keyboard may insert a newline instead of firing the action. The layout attributes of addComment probably allow a single line, but that still has to be checked. I return true only when I handle the action, so other actions, such as next, keep their default behaviour.

addComment trims the text first. If the result is empty, it returns without touching the input, so pressing send on whitespace does nothing and leaves what was typed. A non-blank comment is appended, the adapter is notified, and the editable is cleared with getText().clear(). The keyboard is hidden through InputMethodManager using the input's window token. I guard against a null manager, because getSystemService is allowed to return null.

The layout trap is the scroll view. scrollView is looked up from R.id.rootScrollView, and commentList is very likely nested inside it, since the menu code dims the whole scroll view when it opens. A ListView inside a ScrollView with wrap_content height measures to roughly one row, because the scroll view gives it an unspecified height and ListView then sizes itself to its first child. So the comments would be added but mostly invisible. Replacing the ListView with a LinearLayout of inflated rows would avoid this, but it would change the view type the layout and the existing field rely on. Instead I size the list explicitly.

updateCommentListHeight measures every row with the list's current inner width. It adds the top and bottom padding and one divider between each pair of rows, then writes the total into the layout params. Before the first layout, getWidth() is 0, so an exact width spec of zero would wrap text into one character per line and produce an absurd height. In that case I fall back to an unspecified width spec. For the first sizing I post the call on commentList from onCreateView, so it normally runs after layout and uses the real width. Rows are measured with a reused convert view, which is fine for simple_list_item_1 and avoids inflating a row per comment.

An example with three comments, each row measuring 48 pixels, a 1 pixel divider and no padding: today the list shows nothing at all because it has no adapter. With the new lines, the height becomes 3 × 48 + 2 × 1 = 146 pixels, so all three rows show within the page's own scrolling. A second example: the input holds "  Looks good " and the user presses send. Today nothing happens. Afterwards the list gains the row "Looks good", the box is empty and the keyboard closes. If the input holds only spaces, neither version changes anything visible.

With no comments, the height collapses to the list's padding. That is what I want: an empty comment area should not reserve a blank row. One comment gives no divider term, because I add dividers only when the count is above one.

Surviving recreation: the image list is an instance field, so it lasts only as long as the fragment object. A rotation normally destroys and rebuilds the fragment, so the same would happen to comments. Strings are cheap to put in a Bundle. I override onSaveInstanceState to store the list with putStringArrayList, and restore it in onCreate when savedInstanceState carries it. I clear before addAll so a restored list never doubles up with anything already present. I restore in onCreate, not onCreateView, because the adapter is built in onCreateView from the same list, so by then the list is already filled. Bitmaps stay out of the bundle; they are too heavy for it, and the attachment strip keeps its current lifetime. I deliberately do not save the half-typed draft, since EditText already saves its own text when it has an id.

I use a string key constant for the bundle, declared with the other fields, so save and restore cannot drift apart. TAG is left alone. The OnFragmentInteractionListener interface is untouched, so host activities keep compiling. The menu animations, the calendar dialog and the image pick are not involved, so their behaviour stays exactly as it is.

Things to touch besides the logic: new imports for Context, KeyEvent, EditorInfo, InputMethodManager and ArrayAdapter; the new fields and constant; the restore in onCreate; the wiring at the end of onCreateView; and the three new methods beside onActivityResult. The class header also needs a sentence describing the comment behaviour, because it currently suggests the inputs are passive.

A test should pin down several things. A send action with "  a  " adds exactly "a" and empties the input. Whitespace-only input adds nothing and leaves the text. The enter key-down path adds once, not twice; the up event is ignored because I check ACTION_DOWN. After a recreation with saved state, the list holds the same comments in the same order. Measuring should also be checked: with rows of known height and N comments, the list's layout height equals the sum of the rows plus N − 1 dividers plus vertical padding.

@@ -5,11 +5,14 @@
  * OnFragmentInteractionListener and calls ProjectMember, and button 2 opens a calendar dialog.
  * Button 4 starts a gallery pick with request code 1, and onActivityResult decodes the chosen
  * image and appends it to the attachment adapter. Button 3 and the fab only toggle the menu.
+ * Sending from the comment input appends its trimmed text to the comment list, which is sized to
+ * show every row inside the scroll view; the comments are kept in the saved instance state.
  */
 package com.evsario.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +66,13 @@
      * recreation for as long as the same fragment object lives.
      */
     private ArrayList<Bitmap> ImagesList = new ArrayList<>();
+    /**
+     * Comments submitted through addCommentEditText, in submission order. Saved in the instance
+     * state so they survive recreation of the fragment.
+     */
+    private ArrayList<String> comments = new ArrayList<>();
+    private ArrayAdapter<String> commentAdapter;
+    private static final String KEY_COMMENTS = "comments";
     private EditText subTaskEditText;
     private EditText addCommentEditText;
     ImageButton btn1, btn2, btn3, btn4;
@@ -83,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+            if (saved != null) {
+                comments.clear();
+                comments.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -154,6 +175,32 @@
         projectImagesListAdapter = new ProjectImagesListAdapter(getActivity().getApplicationContext(), ImagesList);
         atachmentListView.setAdapter(projectImagesListAdapter);
         projectImagesListAdapter.notifyDataSetChanged();
+
+        // The comment adapter uses the activity so the rows take the activity's text appearance.
+        commentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, comments);
+        commentList.setAdapter(commentAdapter);
+        addCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The list sits inside the scroll view, so its height is set to fit every row once it
+        // has been laid out.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentListHeight();
+            }
+        });
 
         return view;
     }
@@ -179,6 +226,57 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMMENTS, comments);
+    }
+
+    /**
+     * Appends the trimmed text of the comment input to the comment list, clears the input and
+     * hides the keyboard. Blank input is ignored and left in place.
+     */
+    private void addComment() {
+        String text = addCommentEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        comments.add(text);
+        commentAdapter.notifyDataSetChanged();
+        addCommentEditText.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addCommentEditText.getWindowToken(), 0);
+        }
+        updateCommentListHeight();
+    }
+
+    /**
+     * Sets the comment list's height to the sum of its rows, dividers and padding, because a
+     * ListView inside a ScrollView otherwise shows only about one row.
+     */
+    private void updateCommentListHeight() {
+        int count = commentAdapter.getCount();
+        int width = commentList.getWidth() - commentList.getPaddingLeft() - commentList.getPaddingRight();
+        // Before the first layout the width is 0, so rows are then measured without a width limit.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = commentList.getPaddingTop() + commentList.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = commentAdapter.getView(i, row, commentList);
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += commentList.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = commentList.getLayoutParams();
+        params.height = totalHeight;
+        commentList.setLayoutParams(params);
     }
 
     /**
